Rework how the app status check and the alerts fetch are retried. While requests fail, each of them occupies a pool thread for good, mostly just sleeping. Every further `checkAppIfStale` or `fetchAlerts` call adds another endless loop beside it, so a device that is offline for a while ties up the pool and later stores and broadcasts the same result several times.

Waiting for a retry should cost no pool thread, and each of the two should have only one request under way. A call made during the wait should try again immediately. The ten-second intervals, broadcasts and cached results stay as they are.

Both background jobs have the same shape today. `fetchAlertsInBackground` and `checkAppInBackground` each run a `while (true)` loop inside one submitted Runnable: they execute the request, break when the answer is usable, and otherwise call `Thread.sleep(10000)` and go round again. The alerts loop demands a non-null response that reports success, while the check loop accepts any non-null response. Neither loop has a limit on attempts, so with no usable answer the Runnable never returns and its pool thread is never given back.

The second half of the problem is that nothing remembers that a loop is already running. `checkAppIfStale` returns early only when a cached result exists and is younger than 30 minutes. During an outage nothing is cached, so every call passes that test and submits another loop. `fetchAlerts` has no test at all. The main activity calls `checkAppIfStale` whenever `isCheckFresh` is false, so repeated calls while offline are an ordinary case.

Suppose requests fail quickly and `checkAppIfStale` is called at 0, 3 and 6 seconds. Today that gives three loops, with attempts at about 0, 10 and 20, at 3, 13 and 23, and at 6, 16 and 26 seconds. That is nine attempts in under 30 seconds, with three pool threads asleep between them. When the connection returns, each loop stores its own result, sends its own `action.app_check_result` broadcast and schedules its own `fetchAlerts` ten seconds later.

The duplicates therefore carry over into the alerts. Each of those `fetchAlerts` calls submits a separate alerts loop, and each success stores a new `AlertsResponseWrapper` and broadcasts `action.alerts_result`. A new wrapper probably starts out as not yet shown, so the same alert could well appear to the user more than once.

The smallest repair would be a boolean that makes `checkAppIfStale` return while a loop is active. That stops the stacking, but the one remaining loop still sleeps on a pool thread. It also has a cost for the user: today a call made just after the network returns sends a request at once, and with only a boolean it would be ignored until the sleeping loop wakes, up to ten seconds later.

I prefer to move the wait off the pool altogether. The check already uses a Handler on the main Looper to delay the alerts fetch by ten seconds, so the same mechanism can delay a retry. Each attempt becomes its own short Runnable on the pool, and between attempts only a delayed message exists. A scheduled executor would also work, but it would bring in a second pool next to `ThreadPoolHolder` for no gain.

The check and the alerts need identical retry handling and differ only in what counts as an answer and what is done with it. I put the handling in one private nested class, `RetryingRequest`, which takes an attempt returning a result or null and a callback for the result. The Notifier holds one instance for each job. The acceptance rules stay in `attemptCheck` and `attemptAlerts`, so an unsuccessful but non-null check response still ends the check, and a failed alerts response still leads to a retry.

The class has three states. `IDLE` means nothing is going on, `RUNNING` means an attempt is submitted or executing, and `WAITING` means a retry is scheduled. `start` does nothing in `RUNNING`. In `WAITING` it removes the scheduled retry and submits an attempt immediately, which keeps the prompt request that a new call gives today. With calls at 0, 3 and 6 seconds and quick failures, attempts now happen at about 0, 3, 6, 16 and 26 seconds, and no thread is held in between.

A slow request shows the other case. If the first check takes eight seconds and a second call arrives at three seconds, the present code sends two requests and stores two results. With the new states the second call finds `RUNNING` and adds nothing, so there is one result at eight seconds, one broadcast, and one alerts fetch at about 18 seconds.

State changes happen under the lock of the request object, because `start` runs on the caller's thread, attempts end on pool threads, and retries fire on the main thread. `removeCallbacks` cannot recall a retry that has already been dispatched, so `onRetryDue` checks that the state is still `WAITING` before it submits. If a concurrent `start` has already taken over, the late retry simply returns.

The order at the end of a successful attempt matters. I return to `IDLE` before the result is stored and broadcast, not after. If it were the other way round, code that reacts to the result by clearing the cache and calling `checkAppIfStale` again could still find `RUNNING`, and its call would be lost. The price is a very small window in which a call can start one extra request, and that is harmless.

The state must also never get stuck, because a lost return to `IDLE` would silence the job for the rest of the process. If an attempt throws, for instance on the `!!` applied to a cleared application context, the state goes back to `IDLE` and the exception is rethrown inside the submitted Runnable, where it ends up today as well. If the executor is null, the request becomes idle and nothing is submitted, as now.

Rejected submissions need a little more care. A `RejectedExecutionException` from a direct call still reaches the caller, as it does today. A retry, however, is now submitted from a Handler callback, where an uncaught exception would crash the app, so there it is passed to `Logger.logException` and the request becomes idle. A later call can then start it again. The catch around `Thread.sleep` disappears together with the sleep.

Tests should use an executor whose tasks can be held and a main Looper whose clock can be advanced. They should pin that two calls during a held attempt produce one request, that a failure leaves no task in the pool and retries after 10,000 ms, and that a call during the wait submits at once without a leftover retry. They should also check that a throwing attempt can be started again, and that clearing the cache after a result and calling `checkAppIfStale` sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide Notifier that checks the app's status and fetches alerts on pool threads,
  * caches both results and shows them as dialogs. init must run once with the Application before
- * requireInstance is used. checkAppIfStale submits a retry loop that stores the check result and
- * broadcasts action.app_check_result. Ten seconds later, on the main thread, that loop's follow-up
- * calls fetchAlerts, whose own loop stores the alerts and broadcasts action.alerts_result.
+ * requireInstance is used. checkAppIfStale starts a retried request that stores the check result
+ * and broadcasts action.app_check_result. Ten seconds later, on the main thread, its follow-up
+ * calls fetchAlerts, whose own retried request stores the alerts and broadcasts
+ * action.alerts_result. Both go through RetryingRequest, which holds a pool thread only while an
+ * attempt runs and never has two attempts of the same request under way.
  * showUpdateWarning and showNewAlerts read the caches, and the handled and selected flags decide
  * whether a dialog is shown again.
  */
@@ -22,6 +24,7 @@
 import it.fenvivo.generic.rest.response.appmanager.AlertsResponse
 import it.fenvivo.generic.rest.response.appmanager.CheckAppResponse
 import java.lang.ref.WeakReference
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * The constructor is private, so init is the only way to build one, and the init block below also
@@ -29,7 +32,7 @@
  */
 class Notifier private constructor(context: Context) {
     /**
-     * Written by the check loop on a pool thread and read on the UI thread, hence volatile; always
+     * Written by the check request on a pool thread and read on the UI thread, hence volatile; always
      * accessed through getCachedCheckResult and setCachedCheckResult.
      */
     @Volatile
@@ -39,12 +42,28 @@
     private var cachedAlerts: AlertsResponseWrapper? = null
     /**
      * Holds the application context, not the context that was passed in, and holds it weakly.
-     * getAppContext returns null once it is cleared, and the background loops dereference it with
-     * !!.
+     * getAppContext returns null once it is cleared, and the background requests dereference it
+     * with !!.
      */
     private var contextRef: WeakReference<Context?>? = null
 
+    private val checkRequest = RetryingRequest<CheckAppCache>(
+        { attemptCheck(this) },
+        { publishCheck(this, it) }
+    )
+
+    private val alertsRequest = RetryingRequest<AlertsResponseWrapper>(
+        { attemptAlerts(this) },
+        { publishAlerts(this, it) }
+    )
+
     companion object {
+        /** Wait between a failed attempt and the next one. */
+        private const val RETRY_DELAY_MS = 10000L
+
+        /** Wait between a stored check result and the alerts fetch that follows it. */
+        private const val ALERTS_DELAY_MS = 10000L
+
         @Volatile
         private var instance: Notifier? = null
 
@@ -77,33 +96,33 @@
         }
 
         /**
-         * Retries until the alerts request returns a successful response, waiting 10 seconds
-         * between attempts, so it keeps its pool thread for as long as requests fail. A failed or
-         * null response is never cached.
-         */
-        private fun fetchAlertsInBackground(notifier: Notifier) {
-            while (true) {
-                val response =
-                    AlertsRequest(notifier.getAppContext()!!).execute()
-                if (response != null && response.isSuccess()) {
-                    val alertsCache = AlertsResponseWrapper(response as AlertsResponse)
-                    // The timestamp records the storing time in epoch milliseconds.
-                    alertsCache.setTimestamp(System.currentTimeMillis())
-                    notifier.setCachedAlerts(alertsCache)
-                    val broadcastManager = LocalBroadcastManager.getInstance(notifier.getAppContext()!!)
-                    val intent = Intent()
-                    // The broadcast carries no extras; receivers read the result through
-                    // getCachedAlerts.
-                    intent.setAction("action.alerts_result")
-                    broadcastManager.sendBroadcast(intent)
-                    break
-                } // ok, abbiamo finito
-                try {
-                    Thread.sleep(10000)
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                }
-            }
+         * One alerts request on the calling pool thread. A failed or null response gives null,
+         * which asks for a retry, so it is never cached.
+         */
+        private fun attemptAlerts(notifier: Notifier): AlertsResponseWrapper? {
+            val response =
+                AlertsRequest(notifier.getAppContext()!!).execute()
+            if (response == null || !response.isSuccess()) return null
+            val alertsCache = AlertsResponseWrapper(response as AlertsResponse)
+            // The timestamp records the arrival time in epoch milliseconds.
+            alertsCache.setTimestamp(System.currentTimeMillis())
+            return alertsCache
+        }
+
+        private fun publishAlerts(notifier: Notifier, alertsCache: AlertsResponseWrapper) {
+            notifier.setCachedAlerts(alertsCache)
+            sendResultBroadcast(notifier, "action.alerts_result")
+        }
+
+        /**
+         * The broadcast carries no extras; receivers read the result through getCachedCheckResult
+         * or getCachedAlerts, so it must be sent after the result is stored.
+         */
+        private fun sendResultBroadcast(notifier: Notifier, action: String) {
+            val broadcastManager = LocalBroadcastManager.getInstance(notifier.getAppContext()!!)
+            val intent = Intent()
+            intent.setAction(action)
+            broadcastManager.sendBroadcast(intent)
         }
 
         /**
@@ -126,34 +145,25 @@
             }
         }
 
-        private fun checkAppInBackground(notifier: Notifier) { // Loop finchè non riceve la risposta
-            // The Handler below uses the main Looper to schedule the alerts fetch 10 seconds after
-            // the check, so the pool thread is released when this returns.
-            while (true) {
-                val response =
-                    CheckAppRequest(notifier.getAppContext()!!).execute()
-                // Any non-null response ends the loop, including an unsuccessful one. A response
-                // of another type is replaced by an empty CheckAppResponse, so the cache holds
-                // that type.
-                if (response != null) {
-                    val checkCache = CheckAppCache(if (response is CheckAppResponse) response else CheckAppResponse())
-                    checkCache.timestamp = System.currentTimeMillis()
-                    notifier.setCachedCheckResult(checkCache)
-                    val broadcastManager = LocalBroadcastManager.getInstance(notifier.getAppContext()!!)
-                    val intent = Intent()
-                    intent.setAction("action.app_check_result")
-                    broadcastManager.sendBroadcast(intent)
-                    break
-                } // ok, abbiamo finito
-                try {
-                    Thread.sleep(10000)
-                } // attesa di 10 secondi
-                catch (e: Exception) {
-                    Logger.logException(e)
-                }
-            }
+        /**
+         * One check request on the calling pool thread. Any non-null response is a result,
+         * including an unsuccessful one; only null asks for a retry. A response of another type is
+         * replaced by an empty CheckAppResponse, so the cache holds that type.
+         */
+        private fun attemptCheck(notifier: Notifier): CheckAppCache? {
+            val response =
+                CheckAppRequest(notifier.getAppContext()!!).execute()
+            if (response == null) return null
+            val checkCache = CheckAppCache(if (response is CheckAppResponse) response else CheckAppResponse())
+            checkCache.timestamp = System.currentTimeMillis()
+            return checkCache
+        }
+
+        private fun publishCheck(notifier: Notifier, checkCache: CheckAppCache) {
+            notifier.setCachedCheckResult(checkCache)
+            sendResultBroadcast(notifier, "action.app_check_result")
             // Alerts are therefore fetched only after a check result has been stored.
-            Handler(Looper.getMainLooper()).postDelayed({ notifier.fetchAlerts() }, 10000)
+            Handler(Looper.getMainLooper()).postDelayed({ notifier.fetchAlerts() }, ALERTS_DELAY_MS)
         }
     }
 
@@ -172,15 +182,15 @@
     /**
      * The check is skipped while the cached result is younger than 30 minutes (1,800,000 ms). With
      * a result stored at t, a call at t+29 min returns early and a call at t+31 min submits a new
-     * check. If the executor is null, nothing is submitted.
+     * check. If the executor is null, nothing is submitted. A call during a running attempt adds
+     * no second request, and a call while a retry is pending makes that attempt at once.
      */
     fun checkAppIfStale() {
         val currentTime = System.currentTimeMillis()
         val topicTimeout = (1000 * 60 * 30).toLong() // Aggiorna ogni 30 minuti
 
         if (getCachedCheckResult() != null && (currentTime - getCachedCheckResult()!!.timestamp < topicTimeout)) return  // i dati sono freschi → niente richiesta
-        ThreadPoolHolder.Companion.getExecutor()
-            ?.submit(Runnable { checkAppInBackground(this) })
+        checkRequest.start()
     }
 
     /**
@@ -270,15 +280,100 @@
 
 
     /**
-     * Returns at once; if the executor is null, no fetch is started.
+     * Returns at once; if the executor is null, no fetch is started. A fetch that is already
+     * running is left alone, and one that waits for its retry is attempted at once.
      */
     fun fetchAlerts() {
         // LAUNCH ALERTS REQUEST IN BACKGROUND
-        ThreadPoolHolder.Companion.getExecutor()
-            ?.submit(Runnable { fetchAlertsInBackground(this) })
+        alertsRequest.start()
     }
 
     fun getAppContext(): Context? {
         return contextRef?.get()
     }
+
+    /**
+     * Repeats one request until attempt returns a non-null result, which is handed to onResult.
+     * Attempts run on a pool thread; the wait between them is a delayed message on the main
+     * Looper, so it holds no thread. The state is read and changed only under this object's lock.
+     */
+    private class RetryingRequest<T : Any>(
+        private val attempt: () -> T?,
+        private val onResult: (T) -> Unit
+    ) {
+        private enum class State { IDLE, RUNNING, WAITING }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { onRetryDue() }
+        private var state = State.IDLE
+
+        /**
+         * Does nothing during an attempt. A pending retry is replaced by an immediate attempt.
+         */
+        fun start() {
+            synchronized(this) {
+                if (state == State.RUNNING) return
+                handler.removeCallbacks(retry)
+                state = State.RUNNING
+            }
+            submitAttempt()
+        }
+
+        private fun onRetryDue() {
+            synchronized(this) {
+                // start may have taken over after this callback was already dispatched.
+                if (state != State.WAITING) return
+                state = State.RUNNING
+            }
+            try {
+                submitAttempt()
+            } catch (e: RejectedExecutionException) {
+                // Nobody up the stack could handle it on the main thread; a later start tries again.
+                Logger.logException(e)
+            }
+        }
+
+        private fun submitAttempt() {
+            val executor = ThreadPoolHolder.Companion.getExecutor()
+            if (executor == null) {
+                finish()
+                return
+            }
+            try {
+                executor.submit(Runnable { runAttempt() })
+            } catch (e: RejectedExecutionException) {
+                finish()
+                throw e
+            }
+        }
+
+        private fun runAttempt() {
+            val result = try {
+                attempt()
+            } catch (e: Throwable) {
+                finish()
+                throw e
+            }
+            if (result == null) {
+                scheduleRetry()
+            } else {
+                // Idle before publishing, so that whoever reacts to the result can start again.
+                finish()
+                onResult(result)
+            }
+        }
+
+        private fun scheduleRetry() {
+            synchronized(this) {
+                state = State.WAITING
+                handler.postDelayed(retry, RETRY_DELAY_MS)
+            }
+        }
+
+        private fun finish() {
+            synchronized(this) {
+                state = State.IDLE
+            }
+        }
+    }
 }
